When a login starts before storage permission has been granted, the app shows the permission prompt, but granting it does nothing. The login is simply dropped. This happens both when the user taps the login button and with the automatic login on launch. The user has to tap again, or for the auto-login path realise they need to. After the user grants the permission, the login that was interrupted should carry on by itself.

Today `login` checks WRITE_EXTERNAL_STORAGE first. If it is not granted, it calls `ActivityCompat.requestPermissions` with request code 100 and returns without registering push or calling `SDKManager`. Nothing in the activity reacts to the outcome of that request, so the user ID and name passed to `login` are lost once the method returns. For a user who typed "u1" and "Alice" and tapped the button, the prompt appears, they grant it, and the screen just sits there until they tap again. The auto-login from saved preferences is hit worse: the fields show "u1", but no login ever happens, and nothing hints that another tap is needed.

The fix is to remember the credentials of the interrupted attempt and resume once Android delivers the permission result. I plan to keep the pending user ID and name in two fields, set right before the request is made. I will also give the request code a named constant so the request and the result handler cannot drift apart. In `onRequestPermissionsResult` I ignore any other request code. For ours, I take the pending values, clear the fields at once so a stale attempt cannot fire twice, and call `login` again only if the first result is granted. The first entry is WRITE_EXTERNAL_STORAGE, the permission `login` actually checks. Going back through `login`, rather than straight to `registerZPNs` and `SDKManager`, keeps the permission check as the single gate and reuses the existing success and failure handling. That handling includes saving preferences only on success. One alternative is to re-read the EditText contents in the handler. I reject it because the user may have edited the fields while the dialog was up, and the auto-login path starts from stored values, not from what the user typed.

`pushMode` needs no extra care. `onLogin` assigns it before calling `login` when a radio button is checked and otherwise keeps the value `onCreate` loaded from preferences, so `registerZPNs` sees the same value after the grant that it would have seen before. If the user denies, the pending values are cleared and nothing else happens, which matches today's behaviour on denial. Because re-entry only happens on a grant, a device that keeps reporting the permission as denied cannot fall into a request loop. If the activity is recreated while the dialog is open, the fields start out null again, and the null check on the user ID makes the result a no-op. That is no worse than now.

In concrete terms, with no permission and input "u1"/"Alice", the present code ends with the prompt and no login. With the change, granting leads to `registerZPNs` followed by `SDKManager.sharedInstance().login("u1", "Alice", …)`, and "u1" is stored on success. With a saved ID "u1" and the permission revoked, the auto-login likewise completes after the grant instead of stalling.

A test should pin down three cases. A grant for request code 100 triggers exactly one login with the credentials from the interrupted call. A denial triggers none. A result for a different request code is ignored. The comment above the permission check must also change, since the call now remembers the credentials for later instead of only requesting the permission.

@@ -46,6 +46,10 @@
     private int pushMode;
     private RadioButton pushModeChina;
     private RadioButton pushModeFcm;
+    private static final int REQUEST_CODE_STORAGE = 100;
+    // Credentials of a login that was interrupted by the storage permission request.
+    private String pendingUserID;
+    private String pendingUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +136,29 @@
         login(userID, userName);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        String userID = pendingUserID;
+        String userName = pendingUserName;
+        pendingUserID = null;
+        pendingUserName = null;
+        // Resume the interrupted login only when the storage permission was granted.
+        if (userID != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            login(userID, userName);
+        }
+    }
+
     private void login(String userID, String userName){
         // Without storage permission this call only requests it, with request code 100, and
-        // performs neither push registration nor login.
+        // remembers the credentials so the login resumes once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            pendingUserID = userID;
+            pendingUserName = userName;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
             registerZPNs();
             SDKManager.sharedInstance().login(userID, userName, new ZIMLoggedInCallback() {
